In the view model behind the register, login, reset, bind and delete code pages, no flow can be read in one place. Sending a code, verifying it and submitting the password each compare viewType on their own, list different flows, and end in a different catch-all. To learn what one flow does, or to add one, a maintainer must reconcile all three, and a forgotten branch silently sends the wrong request. Make each flow's server calls readable together and viewType interpreted once. Every viewType and deleteAccount combination must keep making today's requests and posting today's events.

The view model serves several flows with the same three steps: send a code, verify it, submit a password. Each step decides for itself which server call to make by comparing viewType with AuthCodeType values. The knowledge of what a flow is therefore sits in three separate chains, and none of them describes a whole flow.

The chains don't even agree on which flows they name. Sending tests Register, Login, ResetPWD and DeleteAccount and leaves the rest to the bind call. Verifying tests Login, then the deleteAccount flag, then Register and BindAccount, and leaves the rest to authCodeVerify4Password. Submitting tests only Register and BindAccount and leaves the rest to passwordResetByAuthCode. BindAccount is the catch-all in one place and an explicit branch in the other two.

That is where the risk lies. Suppose someone adds a flow and handles it when sending but forgets the verify step. Nothing fails to compile and nothing throws: the code is simply checked with authCodeVerify4Password, and after that the password goes out as a reset. The mistake surfaces only as a puzzling server answer, far from the line that caused it.

What I want is one object per flow holding its three calls, and one method that turns viewType into that object. A private inner class, Flow, with sendCode, verify and submit does this. The steps that differ are overridden per flow, and currentFlow() holds the only comparisons with AuthCodeType.

The catch-alls have to survive, because today they are real behaviour. A viewType that matches nothing sends through sendBindAccountCode, verifies through authCodeVerify4Password and submits through passwordResetByAuthCode. That is an odd mixture, but changing it would change requests, and I have no grounds here to say which one is wrong. So those three calls become the bodies of Flow itself, and otherFlow is a plain instance of it. The mixture can then at least be read in one place.

With the defaults there, each flow states only what is its own. Register overrides all three steps. Login overrides sending and verifying, and inherits the reset on submit exactly as it falls through today. ResetPWD and DeleteAccount override only sending, since their verify and submit already land in the last branches. BindAccount overrides verify and submit and inherits the bind code.

I considered passing a context into an enum of flows, or making Flow an interface with every method written out. The enum constants would be static and would need the model, the fields and the callback helper handed to them on each call. The interface would force ResetPWD, DeleteAccount and the unmatched case to repeat the same two bodies. An inner class reaches mModel and the fields directly and keeps the repetition out, so it is the smaller thing to maintain.

The deleteAccount flag needs the most care, because it is not a flow. It affects only the verify step, and it is tested after Login. With viewType set to ResetPWD and the flag on, a reset code is sent and verification deletes the account. If I mapped the flag to deleteFlow inside currentFlow(), the send step would switch to sendDeleteAccountCode, which is a different request. So the flag stays in verifyCode, as deleteAccount && flow != loginFlow, and the deletion body stays where it is, including the removal of the stored keys and unInitialize before the event.

Two cases with values. With viewType equal to AuthCodeType.BindAccount.getValue() and the flag false, the present chains call sendBindAccountCode, then authCodeVerify4Account, then thirdPartBindAccount, and the account goes to the success event. With the new code currentFlow() returns bindFlow, whose inherited sendCode and own verify and submit make the same three calls. With viewType equal to AuthCodeType.Login.getValue() and the flag true, the present code calls authCodeLogin because Login is tested first. In the new code flow is loginFlow, the condition is false, and loginFlow.verify calls authCodeLogin too.

The callbacks need small helpers so that the flows don't each repeat a lambda. Every request that ends a flow, except account deletion, posts userName to the success event, so finished() builds that callback; it is generic because the model's requests probably answer with different types. verified() builds the one that posts to the verify event. Both go through the existing callback method, so errors still reach the error event and completion still hides loading. userName is still read when the reply arrives, as in the present lambdas.

Timing matters as well, since viewType, userType, phoneCode and the flag are mutable and are probably set by the activity after construction. The flow objects are built with the view model but copy nothing: they read the fields when a step runs. currentFlow() is likewise called inside each step, after loading is shown, which is where viewType is compared today. Picking the flow once in the constructor would freeze whatever viewType held at that moment.

Callers shouldn't notice any of this. RegisterFragment and VerCodeFragment call sendVerCode and verifyCode with a string and observe the send, verify and countdown outputs, and all of those keep their names and signatures. Flow, its instances and the helpers are private. Nothing new is imported, as the types involved are already in use.

The comments have to follow. The one on viewType speaks of the last branch of each chain, which would no longer exist, so it should point to currentFlow() and Flow. The overview at the top should say that viewType picks a flow. The deleteAccount field deserves a line of its own, because its exception for code login is the rule a reader is most likely to miss.

A test should pin down the whole table against a mocked model: for each AuthCodeType value and one value that matches none, with the flag off and on, which method each of the three steps calls and with which arguments. The rows worth the most are Login with the flag on, ResetPWD with the flag on, DeleteAccount with the flag off, and the unmatched value, since those rely on order and fallthrough. It should also check that changing viewType between two steps takes effect on the next step.

@@ -1,8 +1,8 @@
 /*
  * Holds the state of one code flow shared by its three pages. sendVerCode stores the account and
  * starts a 60-second resend countdown, verifyCode stores the code, and submitPassword uses both.
- * Which server call each step makes depends on viewType, with deleteAccount choosing the deletion
- * branch when verifying. Results go back as single events (a sent code, a verified code, a
+ * viewType picks one Flow, which makes the server call of each step; deleteAccount turns verifying
+ * into deletion, except in code login. Results go back as single events (a sent code, a verified code, a
  * finished flow with its account, or a deleted account), while every request shows loading and
  * reports errors through the base events. The timer is cancelled when the view model is cleared.
  */
@@ -32,13 +32,16 @@
 public class RegisterOrForgetViewModel extends BaseViewModel<RegisterOrForgetModel> {
 
     /**
-     * Compared with AuthCodeType values; a value not matched by an earlier branch falls into the
-     * last branch of each chain.
+     * Compared with AuthCodeType values in currentFlow() only; a value matching none of them takes
+     * the steps that Flow itself defines.
      */
     public int viewType;
     public int userType;
     public boolean reLogin;
     public boolean resetPwd;
+    /**
+     * Makes verifyCode delete the account, in every flow but code login.
+     */
     public boolean deleteAccount;
     public String phoneCode;
     /**
@@ -67,6 +70,65 @@
             countdown.postValue(0);
         }
     };
+
+    // One object per flow, overriding the steps in which it differs from Flow. They read the public
+    // fields when a step runs, so values set after construction count.
+    private final Flow registerFlow = new Flow() {
+        @Override
+        void sendCode(String account, OnViewStateCallback<Object> callback) {
+            mModel.sendRegisterAuthCode(userType, account, phoneCode, callback);
+        }
+
+        @Override
+        void verify(String code) {
+            mModel.authCodeVerify4Register(code, userName, verified());
+        }
+
+        @Override
+        void submit(String password) {
+            mModel.register(userType, userName, password, verCode, finished());
+        }
+    };
+
+    private final Flow loginFlow = new Flow() {
+        @Override
+        void sendCode(String account, OnViewStateCallback<Object> callback) {
+            mModel.sendLoginAuthCode(userType, account, phoneCode, callback);
+        }
+
+        @Override
+        void verify(String code) {
+            mModel.authCodeLogin(code, userType, userName, finished());
+        }
+    };
+
+    private final Flow resetFlow = new Flow() {
+        @Override
+        void sendCode(String account, OnViewStateCallback<Object> callback) {
+            mModel.sendResetCode(userType, account, phoneCode, callback);
+        }
+    };
+
+    private final Flow deleteFlow = new Flow() {
+        @Override
+        void sendCode(String account, OnViewStateCallback<Object> callback) {
+            mModel.sendDeleteAccountCode(userType, account, phoneCode, callback);
+        }
+    };
+
+    private final Flow bindFlow = new Flow() {
+        @Override
+        void verify(String code) {
+            mModel.authCodeVerify4Account(code, userName, verified());
+        }
+
+        @Override
+        void submit(String password) {
+            mModel.thirdPartBindAccount(userType, userName, password, verCode, finished());
+        }
+    };
+
+    private final Flow otherFlow = new Flow();
 
     private SingleLiveEvent<String> successEvent;
     private SingleLiveEvent<Integer> deleteAccountEvent;
@@ -132,18 +194,7 @@
             startCountdown();
             getSendCodeEvent().postValue(o);
         });
-        if (viewType == AuthCodeType.Register.getValue()) {
-            mModel.sendRegisterAuthCode(userType, account, phoneCode, callback);
-        } else if (viewType == AuthCodeType.Login.getValue()) {
-            mModel.sendLoginAuthCode(userType, account, phoneCode, callback);
-        } else if (viewType == AuthCodeType.ResetPWD.getValue()) {
-            mModel.sendResetCode(userType, account, phoneCode, callback);
-        } else if (viewType == AuthCodeType.DeleteAccount.getValue()) {
-            mModel.sendDeleteAccountCode(userType, account, phoneCode, callback);
-        } else {
-            // BindAccount and any other unmatched viewType send a bind-account code.
-            mModel.sendBindAccountCode(userType, account, phoneCode, callback);
-        }
+        currentFlow().sendCode(account, callback);
     }
 
     /**
@@ -157,10 +208,9 @@
         }
         verCode = code;
         getShowLoadingViewEvent().postValue(true);
-        // Login is tested before deleteAccount, so the flag takes effect only in the other flows.
-        if (viewType == AuthCodeType.Login.getValue()) {
-            mModel.authCodeLogin(code, userType, userName, callback(a -> getSuccessEvent().postValue(userName)));
-        } else if (deleteAccount) {
+        Flow flow = currentFlow();
+        // Code login ignores the flag, so it takes effect only in the other flows.
+        if (deleteAccount && flow != loginFlow) {
             mModel.deleteAccount(code, callback(o -> {
                 // 移除当前用户的登录数据
                 SPUtils.get().remove("topic_id").remove("auth");
@@ -170,14 +220,7 @@
                 getDeleteAccountEvent().postValue(1);
             }));
         } else {
-            OnViewStateCallback<Object> next = callback(o -> getVerifyEvent().postValue(o));
-            if (viewType == AuthCodeType.Register.getValue()) {
-                mModel.authCodeVerify4Register(code, userName, next);
-            } else if (viewType == AuthCodeType.BindAccount.getValue()) {
-                mModel.authCodeVerify4Account(code, userName, next);
-            } else {
-                mModel.authCodeVerify4Password(code, userName, next);
-            }
+            flow.verify(code);
         }
     }
 
@@ -193,15 +236,7 @@
             return;
         }
         getShowLoadingViewEvent().postValue(true);
-        if (viewType == AuthCodeType.Register.getValue()) {
-            mModel.register(userType, userName, password, verCode, callback(a -> getSuccessEvent().postValue(userName)));
-        } else if (viewType == AuthCodeType.BindAccount.getValue()) {
-            mModel.thirdPartBindAccount(userType, userName, password, verCode, callback(u -> getSuccessEvent().postValue(userName)));
-        } else {
-            // Every flow other than Register and BindAccount resets the password using the stored
-            // account and code.
-            mModel.passwordResetByAuthCode(userName, verCode, password, callback(u -> getSuccessEvent().postValue(userName)));
-        }
+        currentFlow().submit(password);
     }
 
     /**
@@ -212,6 +247,38 @@
         return state -> state.onSuccess(success)
                 .onError(getShowErrorViewEvent()::postValue)
                 .onComplete(v -> getShowLoadingViewEvent().postValue(false));
+    }
+
+    /**
+     * For a request that ends the flow: success reports the account.
+     */
+    private <T> OnViewStateCallback<T> finished() {
+        return callback(a -> getSuccessEvent().postValue(userName));
+    }
+
+    /**
+     * For a request that only checks the code: success leads to the password page.
+     */
+    private OnViewStateCallback<Object> verified() {
+        return callback(o -> getVerifyEvent().postValue(o));
+    }
+
+    /**
+     * The only place where viewType is interpreted.
+     */
+    private Flow currentFlow() {
+        if (viewType == AuthCodeType.Register.getValue()) {
+            return registerFlow;
+        } else if (viewType == AuthCodeType.Login.getValue()) {
+            return loginFlow;
+        } else if (viewType == AuthCodeType.ResetPWD.getValue()) {
+            return resetFlow;
+        } else if (viewType == AuthCodeType.DeleteAccount.getValue()) {
+            return deleteFlow;
+        } else if (viewType == AuthCodeType.BindAccount.getValue()) {
+            return bindFlow;
+        }
+        return otherFlow;
     }
 
     @Override
@@ -220,4 +287,22 @@
         mTimer.cancel();
         super.onCleared();
     }
+
+    /**
+     * The server calls of one flow. The ones here serve an unmatched viewType, and every step that
+     * a flow does not override: a bind-account code, then a password reset.
+     */
+    private class Flow {
+        void sendCode(String account, OnViewStateCallback<Object> callback) {
+            mModel.sendBindAccountCode(userType, account, phoneCode, callback);
+        }
+
+        void verify(String code) {
+            mModel.authCodeVerify4Password(code, userName, verified());
+        }
+
+        void submit(String password) {
+            mModel.passwordResetByAuthCode(userName, verCode, password, finished());
+        }
+    }
 }
